The click handler for TimeClickActivity crams all three behaviours into one long switch inside onClick. The same three steps for launching a screen by class name appear three times, and the same create, submit and shut down steps for a DelayTaskB pool appear three times. This makes it hard to see what each action does, and adding or changing an action means copying the pattern again. Each action should read as its own short, named unit built on shared launch and pool steps. Behaviour must stay exactly the same, including the order of effects and how a failing database delete ends the click.

Today onClick switches on the action index. Case 0 builds an Intent, sets the class name of a screen in the app's own package, starts it, then creates a one-thread ScheduledExecutorService, runs DelayTaskB 26 on it and shuts it down. Case 1 opens a TableSchemaHelper database and runs a DELETE inside try/finally. It then runs DelayTaskB 27 on a one-thread pool and builds a few unused locals. It runs DelayTaskB 28 on a three-thread pool, starts a second screen, and builds one more path object. The default branch starts a third screen and builds two more unused values. TimeClickActivity creates listeners with actions 0, 1 and 2, so 2 reaches the default branch.

The awkwardness is structural rather than a wrong result. The Intent sequence of new, setClassName and startActivity is written out three times, with the local variable renamed each time to intent, intent2 and intent3. The pool sequence of newScheduledThreadPool, execute and shutdown is also written three times, as delayExec, delayExec2 and delayExec3. Each branch has its own braces, so of these names only delayExec2 and delayExec3 have to differ to avoid a clash. Reading the switch means keeping all three branches in mind at once, and the comments explaining each branch sit deep inside the nesting.

I want onClick to do nothing but dispatch. Case 0 calls openFirstScreen, case 1 calls clearAndOpenSecondScreen, and the default calls openFallbackScreen. Two helpers serve all three. startScreen takes a class name and performs the three Intent steps against activity.getPackageName(). runOnOwnPool takes a DelayTaskB id and a pool size, creates the pool, submits the task and shuts the pool down. runOnOwnPool can be static because it touches no instance state, and Executors, ScheduledExecutorService and DelayTaskB are already imported, so no imports change.

One alternative would be to share a single executor across calls, or to fold 27 and 28 into one pool. I reject that because it changes observable threading. Today each task gets its own pool, and 28 has a three-thread pool even though it runs one task. The comment notes that 28 runs alongside 27 on a separate pool. Keeping a fresh pool per call, with the same sizes of 1, 1 and 3, preserves that exactly. Another option would be to put the target class names in a table indexed by action. Case 1 does far more than launch, so the table would only cover part of the logic and would hide the order of effects. Per-action methods keep that order visible.

Order matters most in case 1. The DELETE runs first. If it throws, the finally block still closes db and dbHelper, and the SQLException propagates. Today that means nothing after the try runs: no pool for 27 or 28 is created and RcahlxymhuvotqaejmxhActivity is not started. In the new shape the exception leaves clearAndOpenSecondScreen and then onClick, and every later statement in that method is likewise skipped. The existing comment says the exception "leaves onClick". That is still true, but it now first leaves the new method, so I reword the comment to say so rather than leave it slightly off.

In case 0 the launch comes before DelayTaskB 26, and the comment saying that 26 runs after the launch has been requested must stay next to the call that makes it true. So I move it into openFirstScreen directly above runOnOwnPool(26, 1). I move the comment about 28 and its three threads the same way, and the default branch's comment about only launching moves into openFallbackScreen. I keep the unused locals, the discarded Math.max calls and the File objects in their original positions and with their original literals, the scrambled token string and its replace call included. Removing them would go beyond a pure restructuring, even though nothing else can read them.

Take action 0 as an example. Today it starts PsphadzjpgdxfjxpdasfygkncActivity, then DelayTaskB 26 runs on a pool of size 1 that is shut down at once. In the new version openFirstScreen calls startScreen with the same literal and then runOnOwnPool(26, 1), which gives the same two effects in the same order. Action 2, or any value other than 0 and 1 such as -1, falls to the default label today and starts NyzoolbqyequclvagnprncActivity. It does the same afterwards, through openFallbackScreen and startScreen.

Now action 1 with a working database. Today the row is deleted, then 27 is submitted on pool size 1 and 28 on pool size 3, and finally RcahlxymhuvotqaejmxhActivity is started. In the new version the calls are the delete, runOnOwnPool(27, 1), runOnOwnPool(28, 3) and startScreen with the same class name, in that order. With a failing delete, the caller sees the same SQLException both before and after, and no launch happens in either.

The public surface stays as it is. The constructor signature and the public final fields action and activity do not change, so new NavClickListener(this, 0), (this, 1) and (this, 2) compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them. The header comment still describes the behaviour correctly. I add a sentence there, and adjust the one-line class comment, to say that each branch now has its own method and that launching and single-use pools are shared.

A test should use a stub activity and record startActivity calls. It should check, for actions 0, 1 and 2, the exact component class name set on each Intent, and that action 1 launches only after the delete succeeds. It should also check that when the DELETE throws, the exception reaches the caller, no activity starts and the helper is closed. Checking that DelayTaskB 26, 27 and 28 are each run once, and only for their own action, would fix the pool behaviour in place.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks for a TimeClickActivity, choosing a branch from the action index. Every branch
+ * Handles clicks for a TimeClickActivity, choosing a branch from the action index. Each branch
+ * lives in its own method, and all of them share one helper that launches a screen by class name
+ * and one that runs a DelayTaskB on a single-use pool. Every branch
  * starts an activity of the app's own package by class name. Case 0 also runs one DelayTaskB on
  * its own pool, and case 1 adds a single-statement database delete and two more pooled DelayTaskB
  * runs. Each pool is shut down right after its task is submitted, which lets that task finish and
@@ -20,7 +22,8 @@
 
 import app.action3.DelayTaskB;
 
-// Click handler whose behaviour is chosen by the action index given at construction.
+// Click handler whose behaviour is chosen by the action index given at construction; onClick only
+// dispatches to the method for that action.
 public final class NavClickListener implements View.OnClickListener {
     /**
      * Values 0 and 1 have their own branches; any other value, negative included, takes the
@@ -37,57 +40,71 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.PsphadzjpgdxfjxpdasfygkncActivity");
-                activity.startActivity(intent);
-                // DelayTaskB 26 runs on the pool thread after the activity launch has been
-                // requested, and shutdown does not cancel it.
-                ScheduledExecutorService delayExec = Executors.newScheduledThreadPool(1);
-                delayExec.execute(new DelayTaskB(26));
-                delayExec.shutdown();
-            }
+            case 0:
+                openFirstScreen();
             break;
-            case 1: {
-                // The helper and the database are closed in finally, so a failing DELETE still
-                // releases them before its SQLException leaves onClick and skips the rest of the
-                // branch.
-                SQLiteOpenHelper dbHelper = new TableSchemaHelper(activity, "lpzwgayvgoypmvanj.db", null, 1, 8);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM cnxincoqigrlmsrmvogjcmfu WHERE name = ?", 
-                        new String[]{"kaqirkdkhpysrlrngvhr"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-                String newToken = "BZ0iASVoEINAULJsdr67Yx23pligEDTU1mq4qF2bsCdRF9ta8WExEFeEhqyWesj59mWnrY2LZcs4vorbE9YVNyiSFCdFjdxGmAlYlpbQC8L2qqYRC34Hm7x15Yq3WeJUnzuABdIvJNKN3V9QwdvaXMIS1".replace('w', 'i');
-                ScheduledExecutorService delayExec2 = Executors.newScheduledThreadPool(1);
-                delayExec2.execute(new DelayTaskB(27));
-                delayExec2.shutdown();
-                Math.max(25, 141);
-                String maxRand = String.valueOf(25);
-                // Only builds a path object; no file is created or read.
-                File cacheFile = new File(activity.getFilesDir(), "tpqejhbwypherzmzvd.txt");
-                // Three threads are allowed but only DelayTaskB 28 is submitted. It runs alongside
-                // 27 on a separate pool.
-                ScheduledExecutorService delayExec3 = Executors.newScheduledThreadPool(3);
-                delayExec3.execute(new DelayTaskB(28));
-                delayExec3.shutdown();
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.RcahlxymhuvotqaejmxhActivity");
-                activity.startActivity(intent2);
-                File tmpFile = new File(activity.getFilesDir(), "gqavcxirouaryih.txt");
-            }
+            case 1:
+                clearAndOpenSecondScreen();
             break;
-            default: {
-                // Any action other than 0 or 1 only launches this activity.
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.NyzoolbqyequclvagnprncActivity");
-                activity.startActivity(intent3);
-                Math.max(409, 261);
-                String diff = String.valueOf(409);
-            }
+            default:
+                openFallbackScreen();
         }
     }
+
+    // Action 0: opens the first screen, then runs DelayTaskB 26.
+    private void openFirstScreen() {
+        startScreen("com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.PsphadzjpgdxfjxpdasfygkncActivity");
+        // DelayTaskB 26 runs on the pool thread after the activity launch has been
+        // requested, and shutdown does not cancel it.
+        runOnOwnPool(26, 1);
+    }
+
+    // Action 1: deletes the stored row, runs DelayTaskB 27 and 28, then opens the second screen.
+    private void clearAndOpenSecondScreen() {
+        // The helper and the database are closed in finally, so a failing DELETE still
+        // releases them before its SQLException leaves this method, and with it onClick,
+        // skipping the rest of the branch.
+        SQLiteOpenHelper dbHelper = new TableSchemaHelper(activity, "lpzwgayvgoypmvanj.db", null, 1, 8);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL("DELETE FROM cnxincoqigrlmsrmvogjcmfu WHERE name = ?", 
+                new String[]{"kaqirkdkhpysrlrngvhr"});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        String newToken = "BZ0iASVoEINAULJsdr67Yx23pligEDTU1mq4qF2bsCdRF9ta8WExEFeEhqyWesj59mWnrY2LZcs4vorbE9YVNyiSFCdFjdxGmAlYlpbQC8L2qqYRC34Hm7x15Yq3WeJUnzuABdIvJNKN3V9QwdvaXMIS1".replace('w', 'i');
+        runOnOwnPool(27, 1);
+        Math.max(25, 141);
+        String maxRand = String.valueOf(25);
+        // Only builds a path object; no file is created or read.
+        File cacheFile = new File(activity.getFilesDir(), "tpqejhbwypherzmzvd.txt");
+        // Three threads are allowed but only DelayTaskB 28 is submitted. It runs alongside
+        // 27 on a separate pool.
+        runOnOwnPool(28, 3);
+        startScreen("com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.RcahlxymhuvotqaejmxhActivity");
+        File tmpFile = new File(activity.getFilesDir(), "gqavcxirouaryih.txt");
+    }
+
+    // Any action other than 0 or 1 only launches this activity.
+    private void openFallbackScreen() {
+        startScreen("com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.NyzoolbqyequclvagnprncActivity");
+        Math.max(409, 261);
+        String diff = String.valueOf(409);
+    }
+
+    // Starts the activity of the app's own package with the given class name.
+    private void startScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    // Runs one DelayTaskB on a fresh pool of poolSize threads and shuts the pool down at once;
+    // shutdown lets the task finish and then ends the pool's threads.
+    private static void runOnOwnPool(int taskId, int poolSize) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(poolSize);
+        pool.execute(new DelayTaskB(taskId));
+        pool.shutdown();
+    }
 }
